Fading a view out always leaves it GONE, so the layout around it collapses and shifts once the fade ends. Callers should be able to choose a fade-out that keeps the view's space reserved, while existing fade-out calls still end in GONE.

The fade-out animates alpha to 0f, and its end step then runs setVisibility(View.GONE) unless the listener returns true from onAnimationEnd. GONE takes the view out of layout, so whatever sits next to it can jump just after a smooth fade. The only way round that today is a listener which sets INVISIBLE itself and returns true, but returning true also skips setDrawingCacheEnabled(false). That caller has to remember to turn the cache off as well, which is a lot to know just to keep some empty space.

I make the final visibility a parameter of a new fadeOut overload that holds the animation, and let the existing listener version pass View.GONE to it. A separate method for the invisible case would duplicate the whole listener block, and a boolean would read poorly at the call site when the platform already has View.GONE and View.INVISIBLE. The extra int sits before the listener, so a call with three arguments, even one passing null last, cannot be confused with one that has four.

Take a view faded over 300 ms with a null listener. Under the present lines it ends at alpha 0 and GONE, whatever the caller would prefer. With the new overload and View.INVISIBLE it ends at alpha 0 and INVISIBLE, still occupying its place, and the drawing cache is still switched off. The same fade through the old signature passes View.GONE and ends exactly as before. PRViewActivity fades its title menu and bottom layout with just a view and 300; those calls probably reach the listener version, so they should keep collapsing as they do now.

A listener that returns true at the end still suppresses the whole default step, so the requested visibility is not applied then; the comment that mentions GONE has to say this in general terms. Passing View.VISIBLE would leave a transparent view that is still visible, so the parameter's documentation names only the two sensible values. A test should pin down the end visibility for GONE, for INVISIBLE and through the old signature, plus the case where the listener takes over and visibility stays untouched.

@@ -60,8 +60,21 @@
      * @param view The view should be animating.
      */
     public static void fadeOut(final View view, int duration, final AnimationListener listener) {
+        fadeOut(view, duration, View.GONE, listener);
+    }
+
+    /**
+     * Makes the view should be animating completely transparent first, and changing its visibility
+     * to the given value at the end.
+     *
+     * @param view          The view should be animating.
+     * @param endVisibility View.GONE to release the space of the view in its layout, or
+     *                      View.INVISIBLE to keep that space reserved.
+     */
+    public static void fadeOut(final View view, int duration, final int endVisibility,
+                               final AnimationListener listener) {
         // If the listener returns true, the default step is skipped. On start the drawing cache is
-        // then not enabled. On end the view is neither set to GONE nor has its cache turned off.
+        // then not enabled. On end neither is endVisibility applied nor the cache turned off.
         ViewCompat.animate(view).alpha(0f)
                 .setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -75,7 +88,7 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         if (listener == null || !listener.onAnimationEnd(view)) {
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(endVisibility);
                             view.setDrawingCacheEnabled(false);
                         }
                     }
